In the collected videos list, paging loses track of what is on screen. After a failed pull-to-refresh, the next load-more brings in page 2 again below items that already include it. If the first load fails, load-more fetches items that never appear. A reload that overlaps a load-more can leave repeated or skipped pages, and an empty page still counts as loaded. Load-more should always continue from what the list really holds, starting at page 1 when it holds nothing. Results that no longer fit should be ignored, and the loading animation should end whatever the answer.

The root of this is what page means. Today it is the number of the next or current request, and it changes before anything has been fetched. onRefresh sets it to 1 and then calls getData, onStart does the same when the flag reads "1", and onLoadmore raises it and then calls toload. The lists change only later, in onNext. Between those two moments, and permanently if a reload fails, the number and the lists disagree.

The simplest case needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh while offline. The listener sets page to 1, the request fails, and onError only ends the header animation. All three pages are still in the lists. The next load-more raises page to 2, and toload appends page 2 a second time below page 3. Page 3 follows it again on the pull after that.

Overlap makes it worse, because toload corrects the number blindly with page-- in its onError. Suppose a load-more has raised page to 2 when onStart resets it to 1 for a reload, and the load-more then fails. The decrement gives 0, the next load-more raises that to 1, and page 1 is appended below itself. If the load-more succeeds after the reload instead, its items are appended while page stays at 1, so page 2 is requested once more.

There is also a dead end after a failed first load. No adapter exists at that point, and toload guards against that by skipping the notification. The items it has just fetched for page 2 go into the lists, but nothing displays them. The guard prevents a crash, yet the user pulls, sees the animation finish, and still has a blank list.

I want page to describe the lists and not the requests: the last page whose items they hold, with 0 meaning none. Nothing touches it when a request starts or fails. A load-more computes its own number as page+1, keeps it in a local requestPage, and page takes that value only once items have actually been appended. With that meaning there is no rollback to write, so the decrement disappears together with its failure modes.

I considered keeping getData and toload apart and only correcting the number in each. The trouble is the failed first load: load-more then has to ask for page 1, replace the lists and build the adapter, which is exactly what getData does, while ending the footer animation, which is what toload does. Both methods already build the same request map and read the same fields. One getData taking an isLoadmore argument covers every combination, and the paging rule is then written once.

The argument and the page number answer different questions, so I keep them separate. isLoadmore says which animation has to end, and a small finishLoading method picks the header or the footer from it. requestPage says what to do with the answer: page 1 clears the lists and goes through setAdapter, and any later page is appended and notifies the existing adapter. A load-more on an empty list is the one case where a footer pull leads to page 1.

An answer that arrives late needs a check. In onNext, a page above 1 is accepted only if it is still page+1. Take a load-more for page 4 that is overtaken by a reload: the lists now hold page 1, the check compares 4 with 2, and the answer is dropped. A page 2 answer in the same position still fits directly below the fresh page 1, so it is accepted and page becomes 2. I prefer this to a separate request counter, since page already holds everything the comparison needs.

The opposite order works as well. If the load-more answer comes back before the reload, it is appended to the old lists and page moves on. Then the reload clears everything, sets page to 0 and raises it to 1 with its own items. Today that order, when the load-more was started after the reload, leaves page at the load-more's number while only page 1 is shown, so the page in between is skipped on the next pull.

Empty answers split into two cases. An empty page 1 keeps its present treatment: toload is hidden, queshen is shown, and the callback returns without calling setAdapter. An empty later page must not trigger that, so the second branch has to test requestPage and not just the length. It also must not move page. Comparing the size of id before and after parsing covers this, and a later pull asks for the same page again, which is useful if more has been collected since.

The size comparison also decides what a broken answer means. If parsing stops after some items have been appended, those items stay and the page counts as loaded, which matches what load-more does now. If nothing could be read, page does not move and the next pull retries that page. The cost is that a page whose very first item can never be read would be retried each time and not passed over. I accept that, because silently skipping a page is the fault I am removing.

finishLoading runs first in onNext, so the dropped answer and the empty first page both end their animation before returning. Today the empty branch returns without reaching finishRefresh. That is harmless while toload is hidden, but a footer pull can now lead to page 1 as well, and a footer left in its loading state would probably block the next pull. The notification no longer needs a null check: a page above 1 passes the check only when page is at least 1, and page gets there just before setAdapter creates the adapter.

View creation needs one extra line. A fragment instance can have its view created more than once, and its fields survive that. initview currently calls getData with whatever page holds, so returning with page at 3 would request page 3 and present it as the whole list. Resetting page to 0 there, with reloads always asking for page 1, fixes that. It also means a load-more left over from the previous view is dropped, unless it was itself for page 1 or directly follows the last page the new view has loaded by then. CollectActivity only uses the constructor with no arguments, so it is unaffected.

Tests should drive the callbacks with a fake service and check the requested page numbers along with the list sizes. The cases worth pinning are a failed refresh at page 3 followed by a request for 4, a failed first load followed by a load-more that requests 1 and fills the list, and an empty page 4 that leaves the next request at 4. For overlap, a page 4 answer arriving after a reload must leave only the reloaded items, with page 2 requested next. Each case should also confirm that the animation belonging to the gesture has ended.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items of type "6" in a one-column list with pull-to-refresh and
- * load-more. initview wires the views and listeners and fetches page 1. getData replaces the
- * contents of seven parallel lists with that page and rebuilds the adapter through setAdapter.
- * toload appends the next page to the same lists and only notifies the existing adapter. A string
+ * load-more. initview wires the views and listeners and fetches page 1. getData fills seven
+ * parallel lists: page 1 replaces their contents and rebuilds the adapter through setAdapter, and
+ * a later page is appended and only notifies the existing adapter. A string
  * flag in the "isShua" preferences links the two sides: onStart reloads page 1 when it is "1", and
  * setAdapter writes "0" after each rebuild.
  */
@@ -58,12 +58,12 @@
     private RelativeLayout queshen;
     private SharedPreferences data;
     /**
-     * Next page to request, starting at 1. Load-more raises it before the call, and a failed
-     * load-more lowers it again, so 1 becomes 2 and then back to 1 after an error.
-     */
-    private int page=1;
-    /**
-     * These seven lists run in parallel, so index i in each belongs to the same item. Each parse
+     * Last page whose items are in the lists, or 0 while there are none. It follows the lists and
+     * not the requests, so a failed request leaves it alone and load-more asks for page+1.
+     */
+    private int page=0;
+    /**
+     * These seven lists run in parallel, so index i in each belongs to the same item. The parse
      * loop adds one entry to every list per item so that positions line up for the adapter.
      */
     private List<String> id = new ArrayList<>();
@@ -118,20 +118,18 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                getData();
+                getData(false);
             }
         });
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before toload builds its request map, so the request carries
-                // the new number.
-                page++;
-                toload();
-            }
-        });
-        getData();
+                getData(true);
+            }
+        });
+        // A newly created view shows nothing yet, even if this fragment loaded pages before.
+        page=0;
+        getData(false);
     }
 
     /**
@@ -143,21 +141,22 @@
         super.onStart();
         String isdatawen = sharedPreferences.getString("isdatawen","");
         if (isdatawen.equals("1")){
-            page=1;
-            getData();
+            getData(false);
         }
     }
 
     /**
-     * Fetches the current page, normally 1, and replaces the whole list with it. The request map
-     * carries version, token, page and type.
-     */
-    private void getData() {
+     * Fetches page 1, or the page after the last loaded one when isLoadmore is true. Page 1
+     * replaces the whole list and any later page is added below it. The request map carries
+     * version, token, page and type.
+     */
+    private void getData(final boolean isLoadmore) {
+        final int requestPage = isLoadmore ? page+1 : 1;
         ApiRet network = RetrofitUtils.getIntance().getAppService();
         Map<String,String> map = new HashMap<>();
         map.put("version", Version.PackageName(getActivity()));
         map.put("token",data.getString("token",""));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         // The type value is the only request parameter that differs from ForumCollectFragment,
         // which sends "4" to the same getCollectList call.
         map.put("type","6");
@@ -173,29 +172,39 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        toload.finishRefresh();
+                        finishLoading(isLoadmore);
                     }
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The lists are emptied before parsing so that this response replaces
-                        // earlier pages instead of adding to them.
-                        id.clear();
-                        content.clear();
-                        video_imageList.clear();
-                        userName_space.clear();
-                        ping_count.clear();
-                        view_count.clear();
-                        collect_count.clear();
+                        finishLoading(isLoadmore);
+                        // The list may have changed while this page was on its way. A page that no
+                        // longer follows the last loaded one is dropped.
+                        if (requestPage>1&&requestPage!=page+1){
+                            return;
+                        }
+                        if (requestPage==1){
+                            // The lists are emptied before parsing so that this response replaces
+                            // earlier pages instead of adding to them.
+                            id.clear();
+                            content.clear();
+                            video_imageList.clear();
+                            userName_space.clear();
+                            ping_count.clear();
+                            view_count.clear();
+                            collect_count.clear();
+                            page=0;
+                        }
+                        int oldCount = id.size();
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONArray data = object.getJSONArray("data");
-                            // A non-empty page shows the list and hides queshen. An empty one does
-                            // the reverse and returns before setAdapter, so the "isdatawen" flag
-                            // keeps its value.
+                            // A non-empty page shows the list and hides queshen. An empty page 1
+                            // does the reverse and returns before setAdapter, so the "isdatawen"
+                            // flag keeps its value. An empty later page adds nothing.
                             if (data.length()>0){
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
-                            }else if (data.length()<=0){
+                            }else if (requestPage==1){
                                 toload.setVisibility(View.GONE);
                                 queshen.setVisibility(View.VISIBLE);
                                 return;
@@ -217,71 +226,32 @@
                         }
                         // This is reached after a parse error too, so whatever was parsed before
                         // the exception is shown.
-                        toload.finishRefresh();
-                        setAdapter();
+                        if (id.size()>oldCount){
+                            page=requestPage;
+                        }
+                        if (requestPage==1){
+                            setAdapter();
+                        }else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Fetches the page already advanced by the load-more listener. It appends that page to the
-     * lists without clearing them, so earlier pages stay on screen.
-     */
-    private void toload() {
-        ApiRet network = RetrofitUtils.getIntance().getAppService();
-        Map<String,String> map = new HashMap<>();
-        map.put("version", Version.PackageName(getActivity()));
-        map.put("token",data.getString("token",""));
-        map.put("page",String.valueOf(page));
-        map.put("type","6");
-        network.getCollectList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolling back here makes the next load-more request the same page again
-                        // instead of skipping it.
-                        page--;
-                        toload.finishLoadmore();
-                    }
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        try {
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONArray data = object.getJSONArray("data");
-                            // Unlike getData, there is no empty check here. An empty page adds
-                            // nothing and only ends the load-more animation.
-                            for (int i=0;i<data.length();i++){
-                                JSONObject dataObj = data.getJSONObject(i);
-                                id.add(dataObj.getString("id"));
-                                content.add(dataObj.getString("title"));
-                                video_imageList.add(dataObj.getString("logo"));
-                                userName_space.add(dataObj.getString("nick_name"));
-                                ping_count.add(dataObj.getString("comment_count"));
-                                view_count.add(dataObj.getString("view_count"));
-                                collect_count.add(dataObj.getString("collect_count"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        toload.finishLoadmore();
-                        // There is no adapter yet when the first page failed.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter around the current lists each time getData parses
-     * a non-empty page. It then writes "0" to "isdatawen" so that onStart does not reload until
+    /**
+     * Ends the footer animation after a load-more and the header animation after a reload.
+     */
+    private void finishLoading(boolean isLoadmore) {
+        if (isLoadmore){
+            toload.finishLoadmore();
+        }else {
+            toload.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter around the current lists each time getData loads
+     * page 1, unless it is empty. It then writes "0" to "isdatawen" so onStart does not reload until
      * the flag is set back to "1".
      */
     private void setAdapter() {
